The training reminders screen can save half a choice. With days picked but no time, saving stores a reminder that has no time. With a time but no days, it stores that time, may ask the user to enable notifications, and still treats reminders as on.

Saving should only store a complete reminder or "off". If the time is missing, ask for it and then save; cancelling stores nothing and keeps the days on screen. If no days are chosen, save as off, clear the time and skip the notification question. Half choices already stored should count as off, yet stay visible as unsaved input.

A reminder on this screen is a pair, the `days` and the `time` of a `CreateTrainingRemindersState`. `DEFAULT_STATE`, which is `ReminderDays.None` with a null time, is documented as meaning that reminders are off. The two values are chosen separately, so the pair can also be half filled: days without a time, or a time without days. Nothing in `save()` tells these two pairs apart from a finished choice.

Today `save()` takes `visibleState`, writes it into both halves of `OldStateNewState`, and passes `visibleState.days` and `visibleState.time` straight to `saveTrainingReminderTime`. The only check comes afterwards, and it decides only whether to show the notification prompt. That check looks at the time and never at the days.

Take a user who has set 07:30, has `ReminderDays.None`, and has notifications disabled. The present code stores `None` with 07:30. Because the time is not null and `notificationsEnabled()` is false, it then asks the user to enable notifications for a reminder that has no days. The saved pair also differs from `DEFAULT_STATE`, so `smallTextClick` regards reminders as on and offers to turn off something that is effectively off already.

The opposite half fails more quietly. With some days other than `None` and a null time, the present code stores those days with null and writes the same pair into both halves. Saved and visible then match, so the save button disables itself and the user has every reason to think a reminder is set. The prompt is skipped because the time is null, so there is not even a hint that something is missing.

The two halves need different answers, because they say different things about what the user wants. `None` is an explicit value for having no reminder days, so a pair with `None` means off whatever time is left beside it. Days without a time show that the user does want reminders and has missed one step. Treating that pair as off as well would silently throw the days away, so the missing time has to be asked for.

For `None`, `save()` will therefore store `DEFAULT_STATE`. In the 07:30 example, `saveTrainingReminderTime` receives `None` and null, both halves of the LiveData become `DEFAULT_STATE`, and the existing null check on the time skips the prompt. The user will notice that the 07:30 disappears from the state on saving. I accept that, because it is exactly the state that `turnOff` already produces, and two different ways of being off are what makes the saved state misleading.

For days without a time, `save()` will open the time picker and store the pair only in the picker's callback. If the user confirms 19:00, the hour in `DEFAULT_HOUR`, the chosen days and 19:00 are stored together, and the prompt follows if notifications are disabled. If the user cancels, the callback does not run, nothing is stored, and `visibleState` still holds the days as an unsaved change. A later tap on save simply asks again.

I considered filling in 19:00 without asking. It would be shorter, but it would store a time the user never saw and send reminders at an hour nobody chose. Disabling the save button until both values are set is another option, but that button belongs to the UI class, and a disabled button would not explain what is missing. Asking at the moment of saving keeps the rule in the fragment, where `save()` already lives.

The picker code has to serve two callers with different outcomes. `openTimePicker()` currently builds a listener that always calls `selectTime`, which only edits `visibleState`. I will move the dialog into a private function that takes a callback, and keep `openTimePicker()` with its present signature and its present effect, since the UI probably calls it from a click. The save path passes a callback that copies the chosen time into the pair and stores the result.

Storing then needs a step of its own that takes a finished state. That step writes both halves, calls `saveTrainingReminderTime` and shows the prompt when it applies. `turnOff` can call it directly with `DEFAULT_STATE` instead of assigning `DEFAULT_OLD_NEW_STATE` and then calling `save()`. The stored result of turning off is the same as now, and `DEFAULT_OLD_NEW_STATE` remains only as the fallback for a null LiveData value, so its comment has to say so.

Half pairs that are already stored need handling too, because `savedState` is what `smallTextClick` and the small text label compare with `DEFAULT_STATE`. Once the model exists in `onCreate`, I will replace a half filled `savedState` with `DEFAULT_STATE` and leave `visibleState` alone. Stored days with a null time then appear as an unsaved change, and tapping save asks for the time. Doing this in the LiveData, before the UI is built, means that the label and the click handler agree without any change to the UI class.

I do not want to rewrite the stored settings just because the screen is opened. The old pair stays in storage until the user saves, and it probably does no harm there, since the prompt condition already treats a null time as nothing to notify about. How the settings wrapper schedules a half filled pair still has to be checked. `onCreate` also runs again after a rotation, when the model may hold unsaved edits, and those survive because only `savedState` is touched. By then `savedState` is either complete or already the default, so repeating the step changes nothing.

The screen is opened through `newInstance()` from the game summary and from the settings list, and neither is affected. The push notification test that waits for this fragment and works on its view should also keep passing if it picks both days and a time before saving. If it saves with only one of them, it relies on the behaviour being corrected here, so that is worth confirming.

Tests should pin down each kind of pair. `None` with 07:30 must store `None` and null and show no prompt, even with notifications disabled. Days with no time must store nothing until the picker is confirmed, then store both values, and a cancelled picker must leave the saved half as it was and the days visible. Days with 07:30 must be stored unchanged and still show the prompt when notifications are disabled. Opening the screen on stored days without a time must give a `savedState` equal to `DEFAULT_STATE` and a `visibleState` that still has the days.

@@ -3,8 +3,10 @@
  * pushNotificationSettingsWrapper. The ViewModel keeps an OldStateNewState in LiveData: savedState
  * is what was last persisted and visibleState is what the screen shows and edits. The UI observes
  * that LiveData, and its clicks call back into this fragment. selectDays and selectTime replace
- * only visibleState, while save() copies visibleState into both halves before persisting it. model
- * is assigned in onCreate and must exist before onCreateView, because the lazy ui captures it.
+ * only visibleState, while save() persists a complete choice or DEFAULT_STATE and writes what it
+ * persisted into both halves. Days without a time are not persisted until the user picks the time.
+ * model is assigned in onCreate and must exist before onCreateView, because the lazy ui captures
+ * it.
  */
 package com.bellefen.development.magnustrainer.screens.createreminders
 
@@ -32,12 +34,12 @@
     private val DEFAULT_HOUR = 19
     /**
      * No days and no time count as reminders being off; smallTextClick and the small text label
-     * compare savedState against this value.
+     * compare savedState against this value. savedState is therefore either this value or a choice
+     * with both days and a time, never half of one.
      */
     val DEFAULT_STATE = CreateTrainingRemindersState(ReminderDays.None, DEFAULT_TIME)
     /**
-     * Used as a fallback whenever the LiveData holds null, and assigned by turnOff so that save
-     * then persists the empty state.
+     * Used as a fallback whenever the LiveData holds null.
      */
     private val DEFAULT_OLD_NEW_STATE = OldStateNewState(DEFAULT_STATE, DEFAULT_STATE)
     private var DEFAULT_MINUTES: Int = 0
@@ -63,6 +65,19 @@
         // The labels follow the order of ReminderDays.asList.
         daysChoices = ReminderDays.asList.map { getString(it.stringResource) }
         model = makeViewModel()
+        treatHalfSavedChoiceAsOff()
+    }
+
+    /**
+     * The stored settings may hold days without a time or a time without days. Neither is a
+     * reminder, so savedState becomes the off state. visibleState is left alone: the stored half
+     * shows up as an unsaved edit, and edits that survived a recreation are kept.
+     */
+    private fun treatHalfSavedChoiceAsOff() {
+        val savedState = state.savedState
+        if (savedState.days == ReminderDays.None || savedState.time == null) {
+            model.liveData.value = state.copy(savedState = DEFAULT_STATE)
+        }
     }
 
     private fun makeViewModel(): CreateTrainingRemindersModel {
@@ -86,8 +101,9 @@
     }
 
     /**
-     * A saved non-default choice turns reminders off; otherwise the user just leaves, which
-     * matches the label chosen in the UI.
+     * A saved choice of days and time turns reminders off; otherwise the user just leaves, which
+     * matches the label chosen in the UI. Half a stored choice counts as off here, because
+     * onCreate has already replaced it in savedState.
      */
     fun smallTextClick() {
         if (state.savedState != DEFAULT_STATE) {
@@ -98,23 +114,38 @@
     }
 
     private fun turnOff() {
-        // Both halves become the default, so save persists ReminderDays.None with a null time and
-        // skips the notification prompt.
-        model.liveData.value = DEFAULT_OLD_NEW_STATE
-        save()
-    }
-
+        // Persists ReminderDays.None with a null time, which also skips the notification prompt.
+        persist(DEFAULT_STATE)
+    }
+
+    /**
+     * Saves the user's edits, but never half a choice: without days reminders are off, whatever
+     * the time says, and days without a time first ask for the missing time.
+     */
     fun save() {
-        // visibleState holds the user's edits, and writing it into both halves makes the save
-        // button disable itself, because saved and visible now match.
-        val visibleState = (model.liveData.value ?: DEFAULT_OLD_NEW_STATE).visibleState
-        // update LiveData so we know that we just saved
-        model.liveData.value = OldStateNewState(visibleState, visibleState)
+        val choice = visibleState
+        when {
+            choice.days == ReminderDays.None -> persist(DEFAULT_STATE)
+            // Cancelling the picker persists nothing and leaves the days as an unsaved edit.
+            choice.time == null -> showTimePicker { newTime ->
+                persist(choice.copy(time = newTime))
+            }
+            else -> persist(choice)
+        }
+    }
+
+    /**
+     * Expects either DEFAULT_STATE or a choice with both days and a time.
+     */
+    private fun persist(newState: CreateTrainingRemindersState) {
+        // Update LiveData so we know that we just saved. Writing the state into both halves makes
+        // the save button disable itself, because saved and visible now match.
+        model.liveData.value = OldStateNewState(newState, newState)
         (activity as MainActivity).pushNotificationSettingsWrapper
-            .saveTrainingReminderTime(visibleState.days, visibleState.time)
+            .saveTrainingReminderTime(newState.days, newState.time)
         // The prompt appears only when a time is set and notificationsEnabled() reports false;
         // choosing accept opens the system notification settings.
-        if (visibleState.time != null && !notificationsEnabled()) {
+        if (newState.time != null && !notificationsEnabled()) {
             requireActivity().alert {
                 titleResource = R.string.NotificationPrePermissionText
                 negativeButton(R.string.SettingsReminderNotNow) { }
@@ -127,10 +158,20 @@
         }
     }
 
+    /**
+     * Lets the user edit the visible time; nothing is persisted until save.
+     */
     fun openTimePicker() {
+        showTimePicker { newTime -> selectTime(newTime) }
+    }
+
+    /**
+     * onTimeChosen runs only when the user confirms a time, not when the picker is cancelled.
+     */
+    private fun showTimePicker(onTimeChosen: (LocalTime) -> Unit) {
         val listener =
             TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-                selectTime(LocalTime(hourOfDay, minute))
+                onTimeChosen(LocalTime(hourOfDay, minute))
             }
         val hourOfDay: Int
         val minute: Int
